FwdPathRoutingView can show lines that no longer match its own settings. Changing the state table, or switching between static and routing operation, leaves the old lines on screen until someone sends the state again. Some states that pass the range check also have no row in the tables, so static state 1 throws instead of hiding the lines. The view should always show what its current table, mode and last state in that mode call for, and hide all three lines for any state its table does not know. Existing callers must keep working, and the chosen layout stays fixed.

The view draws a path with three line views, and each combination of table, mode and state maps to a triple of visibilities. Today that mapping lives in four separate hash maps of raw int arrays, grouped into two lists, with the integer mapToUse choosing the list entry. Nothing ties the pieces together: the StateTable enum only contributes its ordinals, and the rows it stands for are built far away in a static block.

The first real problem is staleness. setMapToUse stores the number and does nothing else, and its own comment says it affects only later lookups. setStatic likewise only stores its flag. The view also keeps no record of the state it was last given, because setStaticMode and setRoutingMode use val to pick a row and then forget it. So after a change of table the view could not bring its lines up to date even if it wanted to.

The second problem is in the bounds. setStaticMode accepts val when it is at least 0 and less than 2, but each static map holds a single row, under the ordinal of OFFSET_CONNECTION. That ordinal is 0. Value 1 therefore passes the check, the map returns null, and reading childStates[0] throws a NullPointerException. The comment above the method promises that only states outside 0..1 hide the lines, so it does not even warn about this gap.

The routing side has a milder form of the same thing. It guards against a null RoutingMode, but it assumes that every non-null mode has a row. The tables list RX_1_ONLY, RX_2_ONLY and DUAL. If RoutingMode has any further constant, which still has to be checked, it would fail in the same way. I want the absence of a row to decide the outcome, not a range that has to be kept in step with the rows by hand.

Both problems come from the same place: lookup, validation and drawing are written out twice, once per mode, over untyped arrays. Adding a redraw on top of that would mean a third copy or a tangle of flags. So I prefer to rewrite the table part first and let the redraw fall out of it. The four distinct outcomes, which are all lines, no top line, no middle line and no lines, become named patterns, and each one carries its three visibilities.

The rows then move into StateTable itself. The two routing tables differ only in which receiver counts as their own: the own mode shows everything, the other one hides the top line, and DUAL hides the middle line. Passing the own and the other mode to each constant says that directly, and the static pattern for the offset connection is the third argument. RX1 and RX2 keep their names and order, so valueOf and the ordinals give what they give now.

With that in place the view can hold a StateTable reference rather than an integer. Null replaces -1 and every other number that matches no table. setMapToUse keeps its int parameter and translates it, and the static branch of setup translates its parsed number in the same way. The layout choice compares against RX1, so index 0 still selects the first layout, and an unknown name or a number such as 5 still ends up with the second.

The remembered state needs some care, because the two modes use different number spaces. A routing code and a static ordinal can be the same integer and mean unrelated things, so replaying one shared value after setStatic would draw nonsense. I keep one nullable value per mode. Switching mode looks up the value last given in the mode being entered, and when there is none the lines stay as they are. Null is a better marker than -1 here, since -1 can itself be passed as a state and has a defined result, namely hidden lines.

Take a static view on table RX2 showing state 0. The present row is invisible, visible, visible, so the top line is hidden. Calling setMapToUse(0) now changes only the field, and the top line stays hidden although the RX1 row for the same state is visible three times. Under the new code the same call selects RX1, finds the remembered 0, and shows all three lines at once. A following setMapToUse(5) selects no table and hides all three.

The second input is a static view on RX1 that receives state 1. Today the range check lets it through and the null row throws. Under the new code the lookup finds no pattern and falls back to the one with no lines, so all three views become invisible. State 0 on RX1 gives three visible lines both before and after, and state 2 hides everything both before and after.

The order in which callers configure the view matters for compatibility. The forward path fragment calls setStatic(true), then setMapToUse(0), and then sends the offset connection state. Any redraw during the first two calls is overwritten by the third, which selects the same all-visible row as today. Callers that only send states are unaffected for every state that has a row. What a caller can notice is the immediate redraw after setStatic or setMapToUse, and hidden lines where there used to be an exception.

I considered having setMapToUse also swap the inflated layout, since the first and second tables start out with different ones. I leave that alone. It would replace views that other code may already have looked up, and it would change the appearance of a view whose table is set from code after inflation. The comment on the method keeps saying that the layout stays. I also do not route the redraw through setState, because that method is public and a subclass could override it; the private helper calls the two mode methods directly.

The view built with only a Context finds no line views, so drawing on it still cannot work. The redraw does not make this worse by itself: with no state recorded, setStatic and setMapToUse do nothing beyond storing their value, as they do now. The comments that speak of list indexes and of -1 have to change along with the fields, or they would describe something that no longer exists.

A test should pin down every row of both tables, in both modes, against the three visibilities, because the rows are now derived from constructor arguments. It should check that static state 1 hides the lines without throwing, and that changing the table redraws the last state. It should also go from routing to static and back, with a different state in each mode, and see each one return. Finally, a view that has never received a state should keep its visibilities when only its table or mode changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a forward routing path as three line views (top, middle, bottom) whose visibility comes
- * from fixed lookup tables of visibility triples. The attribute constructors fill the fields from
- * XML. setup then turns those fields into a table index, inflates one of four layouts, finds the
- * line views and sets an initial state. Later setState calls go to the routing-mode tables or the
- * static tables, depending on useStatic. Both families are lists indexed by mapToUse, with 0 for
- * RX1 and 1 for RX2.
+ * from the selected StateTable. The attribute constructors fill the fields from XML. setup then
+ * turns those fields into a table, inflates one of four layouts, finds the line views and sets an
+ * initial state. Later setState calls use the routing-mode rows or the static rows of the table,
+ * depending on useStatic. The last state of each mode is remembered, so that the lines can follow
+ * a change of table or mode.
  */
 package com.selvonix.ace8android.view.routingViews;
 
@@ -21,9 +21,7 @@
 import com.selvonix.ace8android.utilities.TypeHelper;
 import com.selvonix.ace8android.utilities.ViewHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class FwdPathRoutingView extends RelativeLayout
@@ -34,33 +32,74 @@
 	}
 	
 	/**
-	 * The ordinals double as list indexes, so RX1 is 0 and RX2 is 1. setup upper-cases the
-	 * tableToUse attribute before matching it against these names, so "rx2" selects index 1.
+	 * The line combinations that a state can ask for. NO_LINES is used when no table is selected
+	 * or the table has no row for the state.
+	 */
+	private enum LinePattern
+	{
+		ALL_LINES(View.VISIBLE, View.VISIBLE, View.VISIBLE),
+		NO_TOP_LINE(View.INVISIBLE, View.VISIBLE, View.VISIBLE),
+		NO_MIDDLE_LINE(View.VISIBLE, View.INVISIBLE, View.VISIBLE),
+		NO_LINES(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+		
+		private final int topVisibility;
+		private final int middleVisibility;
+		private final int bottomVisibility;
+		
+		LinePattern(int top, int middle, int bottom)
+		{
+			topVisibility = top;
+			middleVisibility = middle;
+			bottomVisibility = bottom;
+		}
+	}
+	
+	/**
+	 * The ordinals double as table indexes, so RX1 is 0 and RX2 is 1. setup upper-cases the
+	 * tableToUse attribute before matching it against these names, so "rx2" selects RX2.
+	 * Each table shows all lines for its own receiver, hides the top line for the other one and
+	 * hides the middle line for DUAL.
 	 */
 	public enum StateTable
 	{
-		RX1,
-		RX2,
-	}
-	
-	// first map is RX1 state maps, second map is RX2 state maps, etc
-	// value is array of visibility options for the views
-	// first item in array (index 0) maps to top line item, second to middle line, and third to bottom line
-	private final static Map<RoutingMode, int[]> routingModeViewStateMap1;
-	private final static Map<RoutingMode, int[]> routingModeViewStateMap2;
-
-	private final static List<Map<RoutingMode, int[]>> routingModeViewStateMaps;
-	
-	// first map is RX1 state maps, second map is RX2 state maps, etc
-	// value is array of visibility options for the views
-	// first item in array (index 0) maps to top line item, second to middle line, and third to bottom line
-	private final static Map<Integer, int[]> staticMap1; // RX1
-	private final static Map<Integer, int[]> staticMap2; // RX2
-
-	private final static List<Map<Integer, int[]>> staticMaps;
-	
-	// index of the map that is actually used (first or second of the routing mode or static maps)
-	private int mapToUse = -1;
+		RX1(RoutingMode.RX_1_ONLY, RoutingMode.RX_2_ONLY, LinePattern.ALL_LINES),
+		RX2(RoutingMode.RX_2_ONLY, RoutingMode.RX_1_ONLY, LinePattern.NO_TOP_LINE);
+		
+		private final Map<RoutingMode, LinePattern> routingPatterns = new HashMap<>();
+		// the key is the ordinal of the StaticState
+		private final Map<Integer, LinePattern> staticPatterns = new HashMap<>();
+		
+		StateTable(RoutingMode ownMode, RoutingMode otherMode, LinePattern offsetConnection)
+		{
+			routingPatterns.put(ownMode, LinePattern.ALL_LINES);
+			routingPatterns.put(otherMode, LinePattern.NO_TOP_LINE);
+			routingPatterns.put(RoutingMode.DUAL, LinePattern.NO_MIDDLE_LINE);
+			
+			staticPatterns.put(StaticState.OFFSET_CONNECTION.ordinal(), offsetConnection);
+		}
+		
+		// null when the index belongs to no table
+		private static StateTable fromIndex(int index)
+		{
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+		
+		private LinePattern getRoutingPattern(int code)
+		{
+			// An unknown code gives a null mode, which has no row either.
+			LinePattern pattern = routingPatterns.get(RoutingMode.getRoutingMode(code));
+			return pattern != null ? pattern : LinePattern.NO_LINES;
+		}
+		
+		private LinePattern getStaticPattern(int state)
+		{
+			LinePattern pattern = staticPatterns.get(state);
+			return pattern != null ? pattern : LinePattern.NO_LINES;
+		}
+	}
+	
+	// the table that is actually used; while it is null, every state hides all three lines
+	private StateTable stateTable = null;
 	
 	private boolean useStatic = false;
 	/**
@@ -68,6 +107,10 @@
 	 * given, and in edit mode that makes setup fall back to a routing-mode preview.
 	 */
 	private int staticMode = -1;
+	
+	// last state given in each mode, null until there is one; the two number spaces are unrelated
+	private Integer routingState = null;
+	private Integer staticState = null;
 	
 	private String tableName = "";
 	
@@ -84,39 +127,6 @@
 	protected View middlePathLineView;
 	protected View bottomPathLineView;
 	
-	/**
-	 * Each triple is ordered {top, middle, bottom}. DUAL hides only the middle line in both
-	 * tables. RX_2_ONLY in the RX1 table and RX_1_ONLY in the RX2 table each hide the top line.
-	 * The two routing tables differ only in that these two rows are swapped.
-	 */
-	static
-	{
-		routingModeViewStateMap1 = new HashMap<>();
-		routingModeViewStateMap2 = new HashMap<>();
-		routingModeViewStateMaps = new ArrayList<>();
-		
-		routingModeViewStateMap1.put(RoutingMode.RX_1_ONLY, new int[]{View.VISIBLE,View.VISIBLE,View.VISIBLE});
-		routingModeViewStateMap1.put(RoutingMode.RX_2_ONLY, new int[]{View.INVISIBLE,View.VISIBLE,View.VISIBLE});
-		routingModeViewStateMap1.put(RoutingMode.DUAL, new int[]{View.VISIBLE,View.INVISIBLE,View.VISIBLE});	
-		
-		routingModeViewStateMap2.put(RoutingMode.RX_1_ONLY, new int[]{View.INVISIBLE,View.VISIBLE,View.VISIBLE});
-		routingModeViewStateMap2.put(RoutingMode.RX_2_ONLY, new int[]{View.VISIBLE,View.VISIBLE,View.VISIBLE});
-		routingModeViewStateMap2.put(RoutingMode.DUAL, new int[]{View.VISIBLE,View.INVISIBLE,View.VISIBLE});
-		
-		routingModeViewStateMaps.add(routingModeViewStateMap1);
-		routingModeViewStateMaps.add(routingModeViewStateMap2);
-		
-		staticMap1 = new HashMap<>();
-		staticMap2 = new HashMap<>();
-		staticMaps = new ArrayList<>();
-		
-		staticMap1.put(StaticState.OFFSET_CONNECTION.ordinal(), new int[]{View.VISIBLE,View.VISIBLE,View.VISIBLE});
-		staticMap2.put(StaticState.OFFSET_CONNECTION.ordinal(), new int[]{View.INVISIBLE,View.VISIBLE,View.VISIBLE});
-		
-		staticMaps.add(staticMap1);
-		staticMaps.add(staticMap2);
-	}
-
 	/**
 	 * This constructor reads no attributes and does not call setup, so it inflates no layout and
 	 * finds no line views.
@@ -220,35 +230,31 @@
 			{
 				// The name is upper-cased so the match against StateTable names ignores case;
 				// valueOf throws for an empty or unknown name.
-				StateTable temp = StateTable.valueOf(tableName.toUpperCase());
-				
-				if ( temp != null )
-				{
-					mapToUse = temp.ordinal();
-				}
+				stateTable = StateTable.valueOf(tableName.toUpperCase());
 			}
 			catch ( IllegalArgumentException e )
 			{
-				// mapToUse stays -1 when the table name is missing or unknown
+				// stateTable stays null when the table name is missing or unknown
 			}
 		} 
 		else
 		{
 			// In static mode the table name is read as a number that gives the table index
-			// directly. When the helper yields null, mapToUse keeps -1.
+			// directly. When the helper yields null, or no table has that index, stateTable is
+			// null.
 			Integer temp = TypeHelper.convertStringToInt(tableName);
 			
 			if ( temp != null )
 			{
-				mapToUse = temp;
+				stateTable = StateTable.fromIndex(temp);
 			}
 		}
 		
 		if ( wideMode )
 		{
-			// Only index 0 picks the RX1 layout. Any other value, including -1 or a numeric static
-			// index, inflates the RX2 layout.
-			if ( mapToUse == StateTable.RX1.ordinal() )
+			// Only the RX1 table picks the RX1 layout. Without a table, the RX2 layout is
+			// inflated as well.
+			if ( stateTable == StateTable.RX1 )
 			{
 				root = View.inflate(getContext(), R.layout.fwd_path_routing_1_wide_view, this);
 			}
@@ -259,7 +265,7 @@
 		}
 		else
 		{
-			if ( mapToUse == StateTable.RX1.ordinal() )
+			if ( stateTable == StateTable.RX1 )
 			{
 				root = View.inflate(getContext(), R.layout.fwd_path_routing_1_view, this);
 			}
@@ -322,9 +328,14 @@
         centerAnchorView.setLayoutParams(relLayoutParams);
 	}
 	
+	/**
+	 * Switches between static and routing states. The lines go to the state last given in the mode
+	 * being entered; if there is none yet, they stay as they are until setState is called.
+	 */
 	public void setStatic(boolean val)
 	{
 		useStatic = val;
+		refreshLines();
 	}
 	
 	public boolean isStatic()
@@ -333,12 +344,14 @@
 	}
 	
 	/**
-	 * This changes only later table lookups; the layout inflated in setup stays. Values outside
-	 * 0..1 make every later state call hide all three lines.
+	 * Selects the table by index, 0 for RX1 and 1 for RX2, and shows the last state of the current
+	 * mode from it. The layout inflated in setup stays. Any other value selects no table, which
+	 * hides all three lines for every state.
 	 */
 	public void setMapToUse(int val)
 	{
-		mapToUse = val;
+		stateTable = StateTable.fromIndex(val);
+		refreshLines();
 	}
 	
 	public void setState(int val)
@@ -350,47 +363,44 @@
 	}
 	
 	/**
-	 * Example: mapToUse 1 with val 0 (OFFSET_CONNECTION) reads the RX2 static triple, which hides
-	 * the top line and shows the middle and bottom lines. A table index or state outside 0..1
-	 * hides all three lines.
+	 * Example: table RX2 with val 0 (OFFSET_CONNECTION) hides the top line and shows the middle
+	 * and bottom lines. Without a table, or with a val that has no row, all three lines hide.
 	 */
 	private void setStaticMode(int val)
 	{
-		if ( mapToUse >= 0 && mapToUse < 2 && val >= 0 && val < 2 )
-		{
-			int[] childStates = staticMaps.get(mapToUse).get(val);
-			
-			topPathLineView.setVisibility(childStates[0]);
-			middlePathLineView.setVisibility(childStates[1]);
-			bottomPathLineView.setVisibility(childStates[2]);
-		}
-		else
-		{
-			topPathLineView.setVisibility(View.INVISIBLE);
-			middlePathLineView.setVisibility(View.INVISIBLE);
-			bottomPathLineView.setVisibility(View.INVISIBLE);
-		}
+		staticState = val;
+		showPattern(stateTable != null ? stateTable.getStaticPattern(val) : LinePattern.NO_LINES);
 	}
 	
 	private void setRoutingMode(int val)
 	{
-		// The code is converted through RoutingMode. A null result is handled the same way as an
-		// out-of-range table index, by hiding all three lines.
-		RoutingMode routingMode = RoutingMode.getRoutingMode(val);
-
-		if ( routingMode != null && mapToUse >= 0 && mapToUse < 2 ) 
-		{
-			int[] childStates = routingModeViewStateMaps.get(mapToUse).get(routingMode);
-
-			topPathLineView.setVisibility(childStates[0]);
-			middlePathLineView.setVisibility(childStates[1]);
-			bottomPathLineView.setVisibility(childStates[2]);
-		}
-		else
-		{
-			topPathLineView.setVisibility(View.INVISIBLE);
-			middlePathLineView.setVisibility(View.INVISIBLE);
-			bottomPathLineView.setVisibility(View.INVISIBLE);
-		}
+		routingState = val;
+		showPattern(stateTable != null ? stateTable.getRoutingPattern(val) : LinePattern.NO_LINES);
+	}
+	
+	/**
+	 * Looks up the last state of the current mode again after the table or the mode has changed.
+	 * Before the first state of that mode there is nothing to show, so the lines are left alone.
+	 */
+	private void refreshLines()
+	{
+		if ( useStatic == true )
+		{
+			if ( staticState != null )
+			{
+				setStaticMode(staticState);
+			}
+		}
+		else if ( routingState != null )
+		{
+			setRoutingMode(routingState);
+		}
+	}
+	
+	private void showPattern(LinePattern pattern)
+	{
+		topPathLineView.setVisibility(pattern.topVisibility);
+		middlePathLineView.setVisibility(pattern.middleVisibility);
+		bottomPathLineView.setVisibility(pattern.bottomVisibility);
 	}
 }
